Every scrolling comment over the video is drawn in fixed white, so a host screen cannot match its theme or make certain comments stand out. Let the host choose, and read back, the text colour for comments added from then on. White must remain the default.

When a comment entry is built, its textColor is assigned Color.WHITE outright, next to a shadow colour taken from resources and a borderColor of 0. Nothing the host can set feeds into that assignment, so a screen with its own palette, or one that wants to single out the comment its user has just sent, gets the same white text as everything else. The need comes from that one constant.

I keep the colour as a setting on the player, stored beside rotateBySensor and starting at Color.WHITE, with a setter and a getter. The assignment then reads the setting. Passing a colour along with each comment would be the other route, but it would widen the signatures used for adding comments, while most hosts probably want one colour per screen. Because the value is read as each entry is created, a host can still colour a single comment: it reads the current colour, sets another, adds the comment and puts the old value back. That is why the getter is worth having.

With no call to the setter, a comment gets 0xFFFFFFFF today and gets 0xFFFFFFFF afterwards. If the host sets Color.YELLOW, the next comment gets 0xFFFFFF00, where the present line would still give 0xFFFFFFFF. Entries created earlier keep the colour they were given, as the setting is only copied into new ones. The detail fragment that looks the player up by its id, and the barrage helper that calls resumeBarrage, need no change.

The parameter is a colour value, not a resource id, and since both are ints the comment on the setter has to say so. I leave the shadow colour alone, so a host picking a dark text colour should check that it stays readable against it. A test should pin down the white default, that a new colour reaches only comments added after the call, and that the getter returns what was last set.

@@ -105,6 +105,23 @@
      * Read only by startPlay and stopPlay, so a change takes effect at the next startPlay.
      */
     private boolean rotateBySensor = false;
+
+    /**
+     * Copied into each barrage entry when it is created, so entries already added keep their colour.
+     */
+    private int barrageTextColor = Color.WHITE;
+
+    /**
+     * Takes a colour value such as Color.YELLOW, not a colour resource id; it applies to entries
+     * added after this call.
+     */
+    public void setBarrageTextColor(int color) {
+        this.barrageTextColor = color;
+    }
+
+    public int getBarrageTextColor() {
+        return barrageTextColor;
+    }
 
 
     public void setVideoStatusListener(VideoStatusListener listener) {
@@ -280,7 +297,7 @@
         // The size scales with screen density: at density 3.0 it is 20 × 2.2 = 44, and at 1.0 it
         // is 20 × 0.2 = 4.
         danmaku.textSize = 20 * (danmakuParser.getDisplayer().getDensity() - 0.8f);
-        danmaku.textColor = Color.WHITE;
+        danmaku.textColor = barrageTextColor;
         danmaku.textShadowColor = getContext().getResources().getColor(R.color.color_text_primary);
         danmaku.borderColor = 0;
         // Scheduled relative to the overlay's own clock, so an offset of 0 shows the text
